When the how-to videos fail to load, the screen just goes blank. This happens when the server can't be reached, when it sends something that isn't a JSON array, or when every entry is malformed. Nothing explains what happened, and the only way to try again is to leave and reopen the screen. A failed reload also wipes rows that had already loaded.

One bad entry currently hides every entry after it. An entry with an empty thumbnail can break the row. The screen should:
- keep what it already shows,
- skip only the broken entries,
- say plainly why nothing loaded,
- offer to try again.

Today the activity starts one GetVideos task from onCreate. When it finishes, onPostExecute runs in a fixed order. It clears videosList, dismisses the progress dialog, parses the body as a JSONArray, adds each entry, and finally calls notifyDataSetChanged. Every failure ends in the same quiet place. The JSONException is caught, printStackTrace is called, and the adapter redraws whatever made it into the list, often nothing. The user sees an empty list under the "HOW TO" header with no message and no way to retry.

Three causes combine here. First, videosList.clear() runs before anything is known about the body, so a bad response always destroys the current rows. Second, the whole loop sits in one try block, so the first malformed element stops parsing for the rest. The existing comment says exactly that: if the third of five objects lacks "video", only two rows appear. Third, there is no retry path at all. The task is created inline in onCreate and never again.

My plan is to treat loading as something that can happen more than once. It should report its outcome, and it should only replace the list when the outcome is usable.

Starting the task moves into a small loadVideos method. onCreate calls it, and so does the retry button of a new error dialog. The method refuses to start a second task while one is still pending or running. A second task would open a second ProgressDialog, and onDestroy only dismisses the one held in getVideos. Checking getStatus against AsyncTask.Status.FINISHED is enough, because the dialog's buttons can only be pressed after the previous onPostExecute has returned.

The error itself is shown by a showLoadError method that builds an AlertDialog with "Retry" and "Close". Retry dismisses the dialog and calls loadVideos. Close just dismisses it, leaving whatever rows are on screen. I keep the dialog in a field, loadErrorDialog, for two reasons. A second error replaces the first rather than stacking on it. And onDestroy can close it alongside the progress dialog, which it already dismisses, so the window doesn't leak. The method returns early if isFinishing() is true. A task that completes while the activity is going away should not try to pop a dialog over a dead window.

Next I reorder onPostExecute. The progress dialog still closes first, so the existing comment about dismissing before parsing stays true. After that come several checks in order:
- A null or blank body is reported as a download failure without touching videosList. I infer, but have not confirmed, that ServerMethod.getSourceCode hands back null or an empty string when the request fails. Guarding both covers either.
- Otherwise the entries are parsed into a local list called parsed. A JSONException from new JSONArray(s) now means "the body is not an array at all". That gets its own message, and again videosList is left alone.
- If every element was rejected, the screen keeps its old rows and says none of the videos could be read.
- Only when parsed holds something, or the array really was empty, does the old sequence run: clear, addAll, notifyDataSetChanged. I keep the comment about clearing so a repeated run replaces rows rather than appending.
- A genuinely empty array still clears the list, because the server is saying there is nothing. It then also shows a "No videos are available right now." notice instead of a silent blank.

I chose this ordering over the alternatives the code suggests. One alternative is to move parsing into doInBackground and change the task's result type. That would touch the AsyncTask generics and the flow of data. It doesn't fix the real problem, which is when the shared list gets mutated. Parsing into a local list on the main thread is enough. It keeps the guarantee in the videosList field comment that the list only changes in onPostExecute, on the main thread, so adapter reads never race with the refill.

Per-element parsing moves into parseVideo on GetVideos. It receives jsonArray.optJSONObject(i), which yields null rather than throwing when an element is not an object. It returns null for that case and for any missing key, catching JSONException locally so the loop continues. It also rejects an entry whose "video" value is blank. Such a row would render, but tapping it would hand VideoViewActivity an empty url, so it is not a usable video. The loop counts rejected entries in skipped, which separates "the array was empty" from "everything in it was broken". The comment example changes accordingly: with five objects where the third lacks "video", four rows are now shown instead of two.

The thumbnail is the last crash-prone spot, in getView. It passes getVideo_thumb_image() straight to Picasso.get().load(...). Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException, so a single entry with "video_thumb_image": "" can break drawing the row. Rejecting such entries in parseVideo would drop rows that are otherwise fine, so the fix belongs in the view instead. When the thumbnail string is null or blank, the row sets R.drawable.icon directly, which is the same image Picasso already uses as its placeholder. Otherwise it loads exactly as before.

Two examples under the present lines:
- An empty response body: new JSONArray("") throws JSONException, the trace is printed, the list has already been cleared, and the screen shows zero rows with no explanation.
- The body [{"video_title":"A","video_thumb_image":"t","video":"u"},{"video_title":"B"}]: row A is added, the second object throws on "video_thumb_image", and one row is shown.

Under the new lines:
- The empty body never reaches the parser. The dialog says the videos could not be downloaded, and if an earlier load succeeded its rows remain.
- The two-element body still shows A. The second element is counted in skipped without a dialog, because at least one usable row exists.
- A body of [] clears the list and shows the "no videos" notice with a retry option.

The file's header comment says onPostExecute always refills the list, and that is no longer quite true, so I reword it. It should now say that a failed or unreadable download keeps the shown rows and offers a retry.

Two other comments also need checking:
- The field comment on pd says it is dismissed in onPostExecute or onDestroy. That still holds for every task loadVideos creates, because execute runs onPreExecute synchronously before returning, so pd is assigned by the time loadVideos returns.
- The comment in getView about position being captured is unaffected.

Only two imports are new, AlertDialog and DialogInterface, both from the platform. Everything else used is already imported.

A test should pin down several behaviours:
- After a successful load followed by a failed retry with an empty body, videosList still holds the earlier entries.
- A five-element array with one broken element yields four adapter rows.
- An array whose every element is broken leaves the list untouched and shows the error dialog.
- [] yields zero rows plus the notice.
- An entry with a blank thumbnail renders without throwing.

The existing test that opens this screen from the home view should keep passing. Nothing about how the activity is started changes, and Videos.class stays the launch target.

@@ -3,14 +3,18 @@
  * thumbnail and title, and tapping a row opens VideoViewActivity with that video's title and URL.
  * onCreate binds the empty videosList to VideosAdapter and then starts GetVideos. GetVideos
  * downloads off the main thread, then refills that same list in onPostExecute and tells the
- * adapter to redraw. The adapter and the task both reach the activity's ctx and videosList, so
+ * adapter to redraw. When the download fails or nothing in it can be read, the rows already
+ * shown are kept and a dialog explains why and offers to try again. Malformed entries are
+ * skipped one by one. The adapter and the task both reach the activity's ctx and videosList, so
  * both must be set before either is used.
  */
 package com.fenvarix.charlespenzon.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +49,11 @@
      */
     List<VideosObj> videosList;
     GetVideos getVideos;
+    /**
+     * Shown when a download fails or yields no usable rows; kept so a later error replaces it
+     * and onDestroy can close it.
+     */
+    AlertDialog loadErrorDialog;
 
     // Class members
     TextView videoTitle;
@@ -64,7 +73,52 @@
         listView.setAdapter(videosAdapter);
         // Started after the adapter is attached, so the list shows zero rows until the task
         // finishes and calls notifyDataSetChanged.
+        loadVideos();
+    }
+
+    /**
+     * Starts a fresh download. Used for the first load and by the retry button of the error
+     * dialog; while a download is still pending or running, no second one is started, so only
+     * one progress dialog is ever open.
+     */
+    void loadVideos() {
+        if (getVideos != null && getVideos.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         (getVideos = new GetVideos()).execute();
+    }
+
+    /**
+     * Tells the user why the list could not be filled and offers to try again. Rows from an
+     * earlier successful load stay on screen behind the dialog.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -73,6 +127,9 @@
         // A download still running is of no use once the screen is gone; its dialog closes with it.
         getVideos.cancel(true);
         getVideos.pd.dismiss();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     class VideosAdapter extends BaseAdapter {
@@ -105,8 +162,14 @@
             videoTitle = (TextView) view.findViewById(R.id.video_title);
             videoThumb = (ImageView) view.findViewById(R.id.video_thumb);
             // Picasso loads the thumbnail asynchronously into this row's ImageView and shows
-            // R.drawable.icon until the image arrives.
-            Picasso.get().load(videosList.get(position).getVideo_thumb_image()).placeholder(R.drawable.icon).into(videoThumb);
+            // R.drawable.icon until the image arrives. Picasso rejects a blank path, so entries
+            // without a thumbnail show the icon directly.
+            String thumb = videosList.get(position).getVideo_thumb_image();
+            if (thumb == null || thumb.trim().length() == 0) {
+                videoThumb.setImageResource(R.drawable.icon);
+            } else {
+                Picasso.get().load(thumb).placeholder(R.drawable.icon).into(videoThumb);
+            }
             videoTitle.setText(videosList.get(position).getVideo_title());
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -156,39 +219,84 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // Dismissed before parsing, so the dialog closes even when the body is not valid JSON.
+            pd.dismiss();
+
+            // A missing or blank body means the download itself failed. The rows already on
+            // screen are kept, so a failed retry does not wipe a list that loaded earlier.
+            if (s == null || s.trim().length() == 0) {
+                showLoadError("The videos could not be downloaded. Check your connection and try again.");
+                return;
+            }
+
+            // Parsed into a separate list first, so videosList is only touched once the body is
+            // known to be usable.
+            List<VideosObj> parsed = new ArrayList<VideosObj>();
+            int skipped = 0;
+            try {
+                // Expects a top-level array of objects with the keys video_title,
+                // video_thumb_image and video.
+                JSONArray jsonArray = new JSONArray(s);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    VideosObj videosObj = parseVideo(jsonArray.optJSONObject(i));
+                    if (videosObj == null) {
+                        // A bad element is skipped on its own; for example, if the third of
+                        // five objects lacks "video", the other four rows are shown.
+                        skipped++;
+                    } else {
+                        parsed.add(videosObj);
+                    }
+                }
+            } catch (JSONException e) {
+                // The body is not a JSON array at all, so there is nothing to show from it.
+                e.printStackTrace();
+                showLoadError("The video list could not be read. Please try again.");
+                return;
+            }
+
+            if (parsed.isEmpty() && skipped > 0) {
+                // Every element was malformed; keep what is on screen rather than blanking it.
+                showLoadError("None of the videos could be read. Please try again.");
+                return;
+            }
+
             // Clearing first makes a repeated run replace the rows instead of appending to them.
             videosList.clear();
-
-            // Dismissed before parsing, so the dialog closes even when the body is not valid JSON.
-            pd.dismiss();
-
+            videosList.addAll(parsed);
+            videosAdapter.notifyDataSetChanged();
+
+            // A well-formed but empty array means the server has no videos; say so instead of
+            // leaving a blank screen.
+            if (parsed.isEmpty()) {
+                showLoadError("No videos are available right now.");
+            }
+        }
+
+        /**
+         * Builds one row from an element of the array, or returns null when the element is not
+         * an object, lacks video_title, video_thumb_image or video, or has a blank video URL
+         * that could not be played.
+         */
+        VideosObj parseVideo(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
             try {
-                // Expects a top-level array of objects with the keys video_title,
-                // video_thumb_image and video; getString throws JSONException when a key is
-                // missing.
-                JSONArray jsonArray = new JSONArray(s);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    VideosObj videosObj = new VideosObj();
-                    videosObj.setVideo_title(jsonObject.getString("video_title"));
-                    videosObj.setVideo_thumb_image(jsonObject.getString("video_thumb_image"));
-
-                    // The playback URL comes from the "video" key.
-                    videosObj.setVideo_url(jsonObject.getString("video"));
-
-
-                    videosList.add(videosObj);
+                VideosObj videosObj = new VideosObj();
+                videosObj.setVideo_title(jsonObject.getString("video_title"));
+                videosObj.setVideo_thumb_image(jsonObject.getString("video_thumb_image"));
+
+                // The playback URL comes from the "video" key.
+                String url = jsonObject.getString("video");
+                if (url.trim().length() == 0) {
+                    return null;
                 }
+                videosObj.setVideo_url(url);
+                return videosObj;
             } catch (JSONException e) {
-                // The loop stops at the first bad element, but entries already added stay in the
-                // list; for example, if the third of five objects lacks "video", two rows are
-                // shown.
                 e.printStackTrace();
-            }
-
-            // Runs whether or not parsing succeeded, so the list shows whatever was parsed,
-            // possibly nothing.
-            videosAdapter.notifyDataSetChanged();
+                return null;
+            }
         }
     }
 }
